Storing a preference in the login manager means repeating the same three statements by hand everywhere: in clearing and saving the session, in saving the login response, and in every branch of saving a capture URL. Modes that share a key even carry identical copies of the whole branch. A slip in one copy could leave the two stored values out of step. The write sequence should be stated once, and it should be obvious at a glance which mode uses which key. Stored keys, values, write order, ignored modes and public method signatures must all stay as they are.

Every method here that stores something does it the same way: it fetches the PrefsStore instance, puts the value through its editor, then puts the same value through the store itself. Those two puts appear once in clearSidInit, once in saveSidInit, once in saveLoginData and seven times in saveCaptureUrl, ten copies in all. The header comment even describes the pair as a rule of the class, yet nothing but careful copying enforces it.

The risk lies in the repeated key text. Each copy spells its key twice, once per put, and the two must match. If someone renames or mistypes one of them, the code still compiles and the editor and the store silently receive different keys. In saveCaptureUrl this is worst, because the third-party capture key is written out four times and the registration capture key four times as well.

That method also hides its one interesting fact. What it really decides is which key belongs to which mode, but a reader has to compare whole branches to see that 106 and 109 do exactly the same thing, and that 110 does what 101 and 102 do. The branch for 110 sits at the far end of the switch, well away from its twins.

So I want one private static method, writeString, that takes a key and a value and performs the fetch and the two puts in the present order. It needs no instance state, only AppGlobals.application and its arguments, so static is the honest choice. Keeping it private means nothing is added to what other classes can call.

With that in place, saveCaptureUrl can shrink to choosing a key and then writing once after the switch. I group the case labels that share a key, so 101, 102 and 110 stand together, as do 106 and 109, while 104, 107 and 108 keep their own. The existing comment above the method already describes exactly these groups, so it stays true.

The default branch deserves care. Today an unlisted mode breaks out of the switch and nothing is stored. Since the write now follows the switch, a plain break there would reach it with no key assigned, and the compiler would reject that. I make the default return instead. I prefer this to starting key at null and testing it afterwards, because the compiler then checks that every listed mode picks a key, and an unlisted mode still never asks for the PrefsStore instance at all.

Take mode 110 with the url text "captcha-a". The present branch for 110 puts "captcha-a" under com.cm.show.LOGIN_THIRD_CM_CAPTURE_CODE_URL through the editor and then through the store. Under the new code the shared label selects that same key, and writeString makes the same two puts in the same order. With mode 105, today's code falls to the default and writes nothing; the new code returns from the default and also writes nothing.

I considered a map from mode to key, but for eight fixed integers a switch is plainer and keeps the style of the method. Calling the helper inside each branch would also work, yet it would repeat the url argument five times and blur the point that only the key varies. I also leave the key strings as literals rather than introducing constants for them, since that would be a separate clean-up reaching into the reading side too, and the duplication that matters here is the write sequence.

In clearSidInit there is a small extra: the method creates a JSONObject called sidInitObj and never uses it. It does not affect what is stored, which is an empty string, so it goes along with the repeated puts. Setting sidInit to null still comes after the write. SessionCleaner calls this method, and also calls saveLoginData with an empty string, and both calls keep working without any change on that side.

For saveSidInit the write stays inside the try block, after the six values are collected, so a JSONException while building the object still skips storage and is printed as now. The one tiny shift is that the object is turned into text before the PrefsStore instance is fetched rather than just after, which has no bearing on the text produced. The comment there that explains the write pair moves in spirit to the helper, where it describes the only place that does it. In saveLoginData the write still precedes clearing and reloading loginData, and the method remains synchronized, so the helper runs under the same lock as the statements it replaces.

The header comment has to follow. It says every write uses a pair of calls, which remains true in effect, but the useful thing to tell a reader now is that writes go through writeString and what that does. I reword that sentence and leave alone the rest of what it says about saveLoginData and saveSidInit, because neither the caching nor the lack of it changes.

A test should pin the mapping, since that is where a regrouping can go wrong: for each of 101, 102, 104, 106, 107, 108, 109 and 110, save a distinct text and check that it lands under the expected key in both the editor and the store. It should also check that 103 and 105 leave storage untouched. A second case could save a login response, clear the session, and confirm that the login key keeps its text while the session key holds an empty string. How easily PrefsStore can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Caches the signed-in user's login response and session tokens, storing each as JSON text in
- * PrefsStore and rebuilding a LoginData or SidInfo from it lazily on first read. Every write uses
- * the same pair of calls, an editor put followed by a PrefsStore put, under the keys the getters
- * read. saveLoginData clears the cached object and reparses it at once. saveSidInit only writes
+ * PrefsStore and rebuilding a LoginData or SidInfo from it lazily on first read. Every write goes
+ * through writeString, which makes an editor put followed by a PrefsStore put under one key.
+ * saveLoginData clears the cached object and reparses it at once. saveSidInit only writes
  * storage, so if sidInit is already set, getSidInit keeps returning it until clearSidInit sets it
  * to null. refreshLoginIfIncomplete reads the cached SidInfo to decide whether DeviceIdentifiers
  * must be refreshed.
@@ -114,6 +114,16 @@
     }
 
     /**
+     * Stores value under key with the write pair that every setter in this class relies on: the
+     * editor put first, then the PrefsStore put.
+     */
+    private static void writeString(String key, String value) {
+        PrefsStore prefs = PrefsStore.getInstance(AppGlobals.application);
+        prefs.editor.putString(key, value);
+        prefs.putString(key, value);
+    }
+
+    /**
      * Returns false and does nothing when the cached SidInfo exists with all six fields non-empty.
      * Otherwise it asks DeviceIdentifiers to refresh, passing useCacheFirst through, and returns
      * true.
@@ -140,10 +150,7 @@
      * drops the cache so the next read returns null.
      */
     public void clearSidInit() {
-        JSONObject sidInitObj = new JSONObject();
-        PrefsStore prefs = PrefsStore.getInstance(AppGlobals.application);
-        prefs.editor.putString("com.cm.show.LOGIN_SID_INIT", "");
-        prefs.putString("com.cm.show.LOGIN_SID_INIT", "");
+        writeString("com.cm.show.LOGIN_SID_INIT", "");
         sidInit = null;
     }
 
@@ -161,12 +168,7 @@
             sidInitObj.put(AppConfig.decoder.decode(new byte[]{}, new byte[]{}), DeviceIdentifiers.encodedTokenB);
             sidInitObj.put(AppConfig.decoder.decode(new byte[]{}, new byte[]{}), DeviceIdentifiers.tokenA);
             sidInitObj.put(AppConfig.decoder.decode(new byte[]{}, new byte[]{}), DeviceIdentifiers.encodedTokenA);
-            PrefsStore prefs = PrefsStore.getInstance(AppGlobals.application);
-            String value = sidInitObj.toString();
-            // Both the editor and the store receive the value, the same write pair used by every
-            // setter in this class.
-            prefs.editor.putString("com.cm.show.LOGIN_SID_INIT", value);
-            prefs.putString("com.cm.show.LOGIN_SID_INIT", value);
+            writeString("com.cm.show.LOGIN_SID_INIT", sidInitObj.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -177,9 +179,7 @@
      * once. An empty string leaves loginData null after the reload.
      */
     public synchronized void saveLoginData(String loginDataResponse) {
-        PrefsStore prefs = PrefsStore.getInstance(AppGlobals.application);
-        prefs.editor.putString("com.cm.show.LOGIN_DATA", loginDataResponse);
-        prefs.putString("com.cm.show.LOGIN_DATA", loginDataResponse);
+        writeString("com.cm.show.LOGIN_DATA", loginDataResponse);
         loginData = null;
         loginData = getLoginData();
     }
@@ -190,53 +190,30 @@
      * such as 103 or 105, stores nothing.
      */
     public void saveCaptureUrl(String url, int mode) {
+        String key;
         switch (mode) {
             case 101:
-            case 102: {
-                PrefsStore prefs = PrefsStore.getInstance(AppGlobals.application);
-                prefs.editor.putString("com.cm.show.LOGIN_THIRD_CM_CAPTURE_CODE_URL", url);
-                prefs.putString("com.cm.show.LOGIN_THIRD_CM_CAPTURE_CODE_URL", url);
-                break;
-            }
-            case 104: {
-                PrefsStore prefs = PrefsStore.getInstance(AppGlobals.application);
-                prefs.editor.putString("com.cm.show.LOGIN_WITH_PHONE_CODE_URL", url);
-                prefs.putString("com.cm.show.LOGIN_WITH_PHONE_CODE_URL", url);
-                break;
-            }
-            case 106: {
-                PrefsStore prefs = PrefsStore.getInstance(AppGlobals.application);
-                prefs.editor.putString("com.cm.show.LOGIN_REGIST_CM_CAPTURE_CODE_URL", url);
-                prefs.putString("com.cm.show.LOGIN_REGIST_CM_CAPTURE_CODE_URL", url);
-                break;
-            }
-            case 107: {
-                PrefsStore prefs = PrefsStore.getInstance(AppGlobals.application);
-                prefs.editor.putString("com.cm.show.LOGIN_WITH_IDENTIFYING_CODE_URL", url);
-                prefs.putString("com.cm.show.LOGIN_WITH_IDENTIFYING_CODE_URL", url);
-                break;
-            }
-            case 108: {
-                PrefsStore prefs = PrefsStore.getInstance(AppGlobals.application);
-                prefs.editor.putString("com.cm.show.LOGIN_LOGIN_CM_CAPTURE_CODE_URL", url);
-                prefs.putString("com.cm.show.LOGIN_LOGIN_CM_CAPTURE_CODE_URL", url);
-                break;
-            }
-            case 109: {
-                PrefsStore prefs = PrefsStore.getInstance(AppGlobals.application);
-                prefs.editor.putString("com.cm.show.LOGIN_REGIST_CM_CAPTURE_CODE_URL", url);
-                prefs.putString("com.cm.show.LOGIN_REGIST_CM_CAPTURE_CODE_URL", url);
-                break;
-            }
-            case 110: {
-                PrefsStore prefs = PrefsStore.getInstance(AppGlobals.application);
-                prefs.editor.putString("com.cm.show.LOGIN_THIRD_CM_CAPTURE_CODE_URL", url);
-                prefs.putString("com.cm.show.LOGIN_THIRD_CM_CAPTURE_CODE_URL", url);
-                break;
-            }
+            case 102:
+            case 110:
+                key = "com.cm.show.LOGIN_THIRD_CM_CAPTURE_CODE_URL";
+                break;
+            case 104:
+                key = "com.cm.show.LOGIN_WITH_PHONE_CODE_URL";
+                break;
+            case 106:
+            case 109:
+                key = "com.cm.show.LOGIN_REGIST_CM_CAPTURE_CODE_URL";
+                break;
+            case 107:
+                key = "com.cm.show.LOGIN_WITH_IDENTIFYING_CODE_URL";
+                break;
+            case 108:
+                key = "com.cm.show.LOGIN_LOGIN_CM_CAPTURE_CODE_URL";
+                break;
             default:
-                break;
-        }
+                return;
+        }
+        writeString(key, url);
     }
 
     /**
